Third-party packets are only checked for how their layers nest. Everything else an igate actually relays, such as positions, objects, Mic-E and messages with their acks, plus duplicate detection, is checked only on plain, unwrapped lines. A regression could go unnoticed, for example decoding Mic-E from the gateway's destination or dropping a layer's digipeater mark.

The suite should run each of those areas through a third-party wrapper as well. It should also pin that every layer keeps its own path marker and rebuilds to exactly the text it was cut from.

The test class drives everything from TNC2 lines. There is one test about third-party content. It parses a three-layer line, checks the source of each layer through forEach, and counts the inner layers with getAll3rdParty. It then confirms the deepest layer has destination APDR15, lastdigi -1 and a position. The other tests all feed plain single-layer lines: dupes, messages, Mic-E and positions. The header round trip is checked only for a plain line too. Nothing checks that the outer and middle layers keep their own lastdigi, or that an inner layer rebuilds to its own slice of the line.

That matters because third-party traffic is the main way this data arrives from the internet side. An igate usually sees the packet it cares about wrapped as "}" plus a full TNC2 header. The tests describe the rules for Mic-E, messages and positions. So far they only show those rules holding when the packet is the outer layer.

I want every feature test to also run the same data through a wrapper, so the suite sets one expectation everywhere. The innermost layer is read exactly like a plain packet would be, and the gateway layer contributes nothing to how the data field is read. I add a small helper for this. It prefixes a line with "K1GATE>APRS,TCPIP*,qAC,T2SRV:}", takes getDeepest3rdParty, calls parseAPRS on it and returns it. A second helper applies the same null rule as posit, returning null when getPacketInfo is null, otherwise the position info. Both use only methods the file already calls in the same way. The helper fixes the gateway destination to APRS on purpose, so the outer layer can never look like Mic-E by accident.

I considered writing each wrapped line out in full in every test, as the third-party test does now. That repeats a long, error-prone header prefix a dozen times and hides which part of the line is under test. It also makes a typo in the outer header look like a feature regression. With the helper, each new case is the same data as the plain case next to it, so a reader can compare them directly. The one case that needs a non-default outer destination builds its line by hand.

For the layer test I keep the existing literal and assign it to a local line first, so the later round-trip checks can slice it. The outer path is TCPIP*,qAC,T2SRV, so its lastdigi is 0. The middle path is TCPIP,K1GATE*, so its lastdigi is 1. The innermost WIDE1-1 has no mark, giving -1, which the current test already asserts. Collected through forEach, that is the list 0, 1, -1. The rebuilt text of each layer should be the whole line, then the text after the first '}', then the text after the last '}'. For the deepest layer, TNC2HeaderLength should equal the length of "K3XYZ>APDR15,WIDE1-1:", mirroring what the plain round-trip test does with indexOf(':'). For the plain packet I add that forEach visits exactly one layer, and that it is the packet itself. This fits the existing identity check on getDeepest3rdParty.

For duplicates, the rule the test states is that the path is ignored while the data, the source and the destination count. For a wrapped packet the inner header is part of the outer data field. So two gateways' copies with different outer paths but the same inner text must be equal and hash alike. A different gateway source, K2GATE, must differ. A different inner path must also differ, because it changes the outer data field. That last case is a consequence of the stated rule, and I want it pinned so nobody quietly starts comparing only the deepest layer. Separately, the two deepest layers are equal to each other and to a plain "K2ABC>APRS:>Hello", since only their paths differ.

For messages, the wrapped line "K2ABC>APRS,TCPIP,K1GATE*::T2SRV    :filter m/50{7" has a double colon. The first one ends the inner header, so the inner data field starts with the addressee colon. Its packet info should be a MessageInfo, just as the ack test already expects for a constructed packet. Parsing its data gives addressee T2SRV, text "filter m/50", number 7 and a null ack number. The important part is who the ack goes to. Building it with ackRej on the inner layer's OrgCall must give ":K2ABC    :ack7", addressed to the original sender and not to K1GATE. An ack coming back through the wrapper, "T2SRV>APJS10,TCPIP*::K2ABC    :ack7", must still yield ack/reject info.

For Mic-E, the current test already says the destination call selects decoding. Inside a wrapper there are two destinations, and the expectation is that the inner one decides. With "K1ABC-9>S32U6T-1,WIDE1-1:`dYg0+/>/" wrapped, the deepest layer should be a position with MicEInfo. Its latitude should be 33 + 25.64/60, about 33.4273, and its longitude -(72 + 1.75/60), about -72.0292, the same as the plain case. The southern variant S325VT should give the negated latitude through the wrapper too, and the APRS inner destination should still give no position. The reverse trap is a gateway whose own destination is S32U6T carrying an inner APRS packet with the same Mic-E-looking data. The inner layer must not become a position. I check that case with isPosit rather than asserting a null packet info, because the plain test only promises that no position comes out.

For positions, each of the six forms in the existing loop also goes through the wrapper, with the same latitude, longitude and null data extension, tagged with the data string so a failure names the form. The killed object keeps its rule through the wrapper. It is not a position, and its packet info is its own object/item info. The compressed position decodes to 49.5 and -72.75 within 1e-4. The malformed "4903.5x" minutes still give null.

Edge cases I keep in mind: the helper relies on the gateway header ending at the first ':', which the round-trip test already pins. The inner line's own ':' then starts the nested data. Inner lines that contain further colons, such as messages, parse the same way for the same reason. I do not add cases for malformed inner headers. The file says nothing about whether those make the outer packet null or just stop the nesting, and guessing would pin behaviour nobody has decided.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside their plain counterparts. The only rewritten existing lines are the third-party literal, which moves into a local with identical text, and the comment on the malformed minutes, which now adds "relayed or not". The class comment gets a sentence saying the later areas are also checked through a third-party wrapper, so the description of coverage stays true.

@@ -2,7 +2,9 @@
  * Unit tests for APRS packet handling, driven by TNC2 text lines. The helpers turn a line into an
  * APRSPacket, parse its data field into position or message info, and turn bytes back into text.
  * The tests cover header parsing and rebuilding, third-party nesting, duplicate equality, message
- * IDs with acks and replies, Mic-E detection and the position formats.
+ * IDs with acks and replies, Mic-E detection and the position formats. Each of the later areas is
+ * also checked through a third-party wrapper, where only the innermost layer may decide how the
+ * data field is read.
  */
 package net.ralmelor.aprs;
 
@@ -46,6 +48,28 @@
         final APRSPacket p = parse(tnc2);
         p.parseAPRS();
         return (p.getPacketInfo() == null)? null : p.getPacketInfo().getPositInfo();
+    }
+
+    /**
+     * Wraps a TNC2 line as the third-party payload of a gateway packet with destination APRS, and
+     * returns the innermost layer after parseAPRS. The gateway layer must not change how the
+     * inner data field is read.
+     */
+    private static APRSPacket inner(final String tnc2)
+    {
+        final APRSPacket deepest = parse("K1GATE>APRS,TCPIP*,qAC,T2SRV:}" + tnc2).getDeepest3rdParty();
+        deepest.parseAPRS();
+        return deepest;
+    }
+
+    /**
+     * The position of the innermost layer of a wrapped line. Null here means its data field
+     * produced no packet info.
+     */
+    private static PositInfo innerPosit(final String tnc2)
+    {
+        final APRSPacket deepest = inner(tnc2);
+        return (deepest.getPacketInfo() == null)? null : deepest.getPacketInfo().getPositInfo();
     }
 
     /**
@@ -90,7 +114,8 @@
     void thirdPartyLayersAreParsed()
     {
         // Each '}' starts a nested TNC2 packet inside the data field, giving three layers in all.
-        final APRSPacket p = parse("K1GATE>APRS,TCPIP*,qAC,T2SRV:}K2ABC>APRS,TCPIP,K1GATE*:}K3XYZ>APDR15,WIDE1-1:!4903.50N/07201.75W-");
+        final String line = "K1GATE>APRS,TCPIP*,qAC,T2SRV:}K2ABC>APRS,TCPIP,K1GATE*:}K3XYZ>APDR15,WIDE1-1:!4903.50N/07201.75W-";
+        final APRSPacket p = parse(line);
         assertTrue(p.containsThirdParty());
         final List<String> origins = new ArrayList<>();
         // forEach visits the layers from the outermost inward.
@@ -105,11 +130,29 @@
         deepest.parseAPRS();
         assertTrue(deepest.isPosit());
 
+        // Each layer keeps its own digipeater mark: TCPIP* is index 0 of the outer path, K1GATE*
+        // is index 1 of the middle one, and the innermost has none.
+        final List<Integer> lastdigis = new ArrayList<>();
+        p.forEach(layer -> lastdigis.add(layer.lastdigi));
+        assertEquals(List.of(0, 1, -1), lastdigis);
+        // Every layer rebuilds to exactly the text it was cut from, the inner ones starting after
+        // their '}'.
+        final List<String> rebuilt = new ArrayList<>();
+        p.forEach(layer -> rebuilt.add(text(layer.getTNC2Bytes())));
+        assertEquals(List.of(line, line.substring(line.indexOf('}') + 1), line.substring(line.lastIndexOf('}') + 1)), rebuilt);
+        assertEquals("!4903.50N/07201.75W-", text(deepest.dataField));
+        assertEquals("K3XYZ>APDR15,WIDE1-1:".length(), deepest.TNC2HeaderLength());
+
         final APRSPacket plain = parse("K1RF>APRS:!4903.50N/07201.75W-");
         assertFalse(plain.containsThirdParty());
         // A packet without third-party content is its own deepest layer, checked here by identity.
         assertTrue(plain == plain.getDeepest3rdParty());
         assertEquals(0, plain.getAll3rdParty().count());
+        // forEach visits such a packet exactly once, as itself.
+        final List<APRSPacket> plainLayers = new ArrayList<>();
+        plain.forEach(plainLayers::add);
+        assertEquals(1, plainLayers.size());
+        assertTrue(plain == plainLayers.get(0));
     }
 
     @Test
@@ -131,6 +174,20 @@
         final APRSPacket padded = parse("K1RF>APRS:>Hello \r\n");
         assertNotEquals(a, padded);
         assertEquals(List.of(a), new ArrayList<>(padded.getCompensateDupes()));
+
+        // Third-party packets follow the same rule at the outer layer. Two copies of the same
+        // inner packet under different outer paths are dupes. A different gateway source counts,
+        // and so does a different inner path, because it is part of the outer data field.
+        final APRSPacket relayed = parse("K1GATE>APRS,TCPIP*,qAC,T2SRV:}K2ABC>APRS,TCPIP,K1GATE*:>Hello");
+        final APRSPacket again = parse("K1GATE>APRS,qAR,K1IGT:}K2ABC>APRS,TCPIP,K1GATE*:>Hello");
+        assertEquals(relayed, again);
+        assertEquals(relayed.hashCode(), again.hashCode());
+        assertNotEquals(relayed, parse("K2GATE>APRS,TCPIP*,qAC,T2SRV:}K2ABC>APRS,TCPIP,K1GATE*:>Hello"));
+        assertNotEquals(relayed, parse("K1GATE>APRS,TCPIP*,qAC,T2SRV:}K2ABC>APRS,WIDE1-1*:>Hello"));
+        // The innermost layers differ only in their paths, so they equal each other and the plain
+        // packet they carry.
+        assertEquals(relayed.getDeepest3rdParty(), again.getDeepest3rdParty());
+        assertEquals(parse("K2ABC>APRS:>Hello"), relayed.getDeepest3rdParty());
     }
 
     @Test
@@ -179,6 +236,22 @@
         final MessageInfo back = message(text(sent.dataField));
         assertEquals("05", back.MessageNumber);
         assertEquals("MM", back.AckNumber);
+
+        // A message relayed through a gateway is read from the innermost layer. The first ':'
+        // after the inner path ends its header, so its data field starts at the addressee. The ack
+        // goes back to that layer's source, not to the gateway.
+        final APRSPacket relayed = inner("K2ABC>APRS,TCPIP,K1GATE*::T2SRV    :filter m/50{7");
+        assertInstanceOf(MessageInfo.class, relayed.getPacketInfo());
+        final MessageInfo carried = message(text(relayed.dataField));
+        assertEquals("T2SRV", carried.Addressee.callSSID);
+        assertEquals("filter m/50", carried.msgText);
+        assertEquals("7", carried.MessageNumber);
+        assertNull(carried.AckNumber);
+        final APRSPacket relayedAck = new APRSPacket(srv, CallsignSSID.create("APJS10"), path, 0, carried.ackRej(relayed.OrgCall, true));
+        assertEquals(":K2ABC    :ack7", text(relayedAck.dataField));
+        // An ack arriving the same way is still ack/reject info.
+        final APRSPacket relayedReply = inner("T2SRV>APJS10,TCPIP*::K2ABC    :ack7");
+        assertInstanceOf(MessageInfo.ackRejInfo.class, message(text(relayedReply.dataField)).msginfo);
     }
 
     @Test
@@ -198,6 +271,22 @@
         assertEquals(-(112 + 1.75 / 60), posit("K1ABC>S32UVT:'(Yg0+/>/").longitude, 1e-6);
         assertEquals(-(33 + 25.64 / 60), posit("K1ABC>S325VT:`dYg0+/>/").latitude, 1e-6);
         assertNull(posit("K1ABC>APRS:`dYg0+/>/"));
+
+        // Inside a third-party packet the innermost destination decides. The gateway's APRS
+        // destination does not stop the decoding, and the same values come out.
+        final APRSPacket relayed = inner("K1ABC-9>S32U6T-1,WIDE1-1:`dYg0+/>/");
+        assertTrue(relayed.isPosit());
+        final PositInfo relayedPos = relayed.getPacketInfo().getPositInfo();
+        assertInstanceOf(PositInfo.MicEInfo.class, relayedPos.dataextension);
+        assertEquals(33 + 25.64 / 60, relayedPos.latitude, 1e-6);
+        assertEquals(-(72 + 1.75 / 60), relayedPos.longitude, 1e-6);
+        assertEquals(-(33 + 25.64 / 60), innerPosit("K1ABC>S325VT:`dYg0+/>/").latitude, 1e-6);
+        assertNull(innerPosit("K1ABC>APRS:`dYg0+/>/"));
+        // A gateway destination that looks like Mic-E does not start decoding for an inner APRS
+        // destination.
+        final APRSPacket disguised = parse("K1GATE>S32U6T,TCPIP*:}K1ABC>APRS:`dYg0+/>/").getDeepest3rdParty();
+        disguised.parseAPRS();
+        assertFalse(disguised.isPosit());
     }
 
     @Test
@@ -216,6 +305,11 @@
             assertEquals(lat, pos.latitude, 1e-6, data);
             assertEquals(lon, pos.longitude, 1e-6, data);
             assertNull(pos.dataextension);
+            // The same data relayed through a gateway decodes the same way.
+            final PositInfo relayed = innerPosit("K1ABC>APRS,TCPIP,K1GATE*:" + data);
+            assertEquals(lat, relayed.latitude, 1e-6, data);
+            assertEquals(lon, relayed.longitude, 1e-6, data);
+            assertNull(relayed.dataextension);
         }
         assertEquals(-lat, posit("K1ABC>APRS:!4903.50S/07201.75E-").latitude, 1e-6);
         // Spaces in place of digits still parse. Blank minutes count as zero, giving exactly 49.
@@ -229,12 +323,20 @@
         final APRSPacket report = parse("K1ABC>APRS:!4903.50N/07201.75W-");
         report.parseAPRS();
         assertNull(report.getPacketInfo().getObjectItemInfo());
+        // A killed object keeps that rule when relayed through a gateway.
+        final APRSPacket killed = inner("K1ABC>APRS:;LEADER   _092345z4903.50N/07201.75W>");
+        assertFalse(killed.isPosit());
+        assertTrue(killed.getPacketInfo() == killed.getPacketInfo().getObjectItemInfo());
 
         // A compressed position is checked to 1e-4 against the values the test expects.
         final PositInfo compressed = posit("K1ABC>APRS:=/5L!!<*e7>7P[");
         assertEquals(49.5, compressed.latitude, 1e-4);
         assertEquals(-72.75, compressed.longitude, 1e-4);
-        // A non-digit in the minutes makes the position unparseable.
+        final PositInfo relayedCompressed = innerPosit("K1ABC>APRS:=/5L!!<*e7>7P[");
+        assertEquals(49.5, relayedCompressed.latitude, 1e-4);
+        assertEquals(-72.75, relayedCompressed.longitude, 1e-4);
+        // A non-digit in the minutes makes the position unparseable, relayed or not.
         assertNull(posit("K1ABC>APRS:!4903.5xN/07201.75W-"));
+        assertNull(innerPosit("K1ABC>APRS:!4903.5xN/07201.75W-"));
     }
 }
